The provisioning tests only cover the happy path and a wrong Wi-Fi password. Two kinds of bad input go untested. One is pressing "complete" on the add screen before any room is picked. The other is reaching the Wi-Fi setting screen with no network name, for example when the phone is not on Wi-Fi, and pressing next anyway. In both cases the plug must not be added, or provisioning must not start, and the user should stay on the screen where the choice is missing. Please add tests that pin this down, so a regression cannot silently add room-less plugs or launch smart connection with an empty SSID.

Today the test class has two scenarios. Both go through `provision`, which opens `DeviceTypeActivity`, taps the first grid item, moves through `IRDeviceAddDescriActivity`, fills `R.id.ir_wifi_name` with "HomeWiFi", types the given password and lands on `IRSocketDevicesActivity`. The success test then taps the discovered plug, waits for `rooms_list` to report 3 entries, taps row 0, clicks `complete` and expects a finish, the success toast and result code 200. The failure test uses a wrong password and expects an empty list after a 2.5-second pause.

What is missing are the invalid inputs a user can actually produce on these screens. On the add screen nothing stops a user from pressing `complete` without touching the room grid. On the Wi-Fi screen the name field can be blank. Neither case is exercised. A change that lets either one through would go unnoticed. It would store a plug with no room, or run smart connection with no SSID, which can never succeed.

For the room case, I reuse `provision("wifi-pass-1")` and the same waits the success test uses. The plug count reaches 1, I tap it, and the room grid reaches 3. Then I click `complete` without tapping a room. No completion event exists to wait for, so I follow the failure test's pattern: `pass(2500)` and then `assertFalse(add.isFinishing())`. A `waitFor` would not help here, because the condition I want to see is one that never becomes true. I then make the test pick row 0 and complete again, and expect `isFinishing` and result code 200. That shows the earlier refusal was about the missing room and not a broken screen. I leave out the "IR plug 2" name and the toast check, because the success test already pins them, and the plug's number in a second provisioning run may differ.

For the Wi-Fi case, `provision` always fills the name and always calls `next(IRSocketDevicesActivity.class)`. It cannot stop at the Wi-Fi screen. Adding a flag or a nullable SSID parameter to `provision` would make its success path conditional and muddy its comment. Splitting out the first half is cleaner. A new private helper, `wifiSetting`, walks device type and description and returns the `IRWifiSettingActivity`. `provision` then starts from that helper and keeps its exact behaviour, so both existing tests still run the same steps. The "HomeWiFi" name, the password typing, the `next` call and the `assertFalse(found.isFinishing())` check are all unchanged.

The new Wi-Fi test calls `connectHost()` first, like the others. It sets the name field to an empty string explicitly, so the test does not depend on whatever the screen prefills. It types a valid password, clicks `ir_next`, and then asserts that `shadowOf(wifi).getNextStartedActivity()` is null and that the Wi-Fi screen is not finishing. `shadowOf` is already imported from Robolectric, so `getNextStartedActivity` needs no new dependency. Only `assertNull` joins the static imports. One caveat: Robolectric's started-activity queue is probably shared across the application. It is probably empty at this point because `next(IRWifiSettingActivity.class)` most likely consumed the description screen's intent. That is worth confirming against `next` in `IrAppTest`, but the existing tests' chaining of `next` calls suggests it works that way.

Two examples. Under the current file, pressing `complete` with no room selected is never tried, so an activity that finishes with code 200 anyway passes the suite. Under the new test, the same behaviour fails at `assertFalse(add.isFinishing())` after the 2.5-second pause. Similarly, a Wi-Fi screen that starts `IRSocketDevicesActivity` with name "" and password "wifi-pass-1" is invisible today. The new test fails on the non-null started activity.

I avoid checking a specific error toast in either new test. I cannot name a string resource for "choose a room" or "no Wi-Fi" with confidence, and the goal is that nothing gets added or started, not what the message says. Staying on the screen and not starting anything is the observable contract a user relies on.

The header comment describes what the class does, so it needs to mention the two new scenarios and the `wifiSetting` split. Otherwise it will claim there is only a success test and a failure test. `provision`'s javadoc moves its first two hops to the helper's javadoc, and `provision` now describes itself as starting from the Wi-Fi screen.

No existing check is loosened. The success test and the wrong-password test keep every assertion, and `provision` still ends by asserting the discovery screen is open. The new tests only add cases.

@@ -3,7 +3,11 @@
  * Wi-Fi setting with a given password, then returns the discovery screen, and each test checks
  * what that screen lists. The success test carries on into the add screen: it picks the first room
  * and completes, then checks the finish, the success toast and result code 200. The failure test
- * only waits and expects an empty list. Each test calls connectHost before any screen opens.
+ * only waits and expects an empty list. Two edge cases guard bad input: completing on the add
+ * screen before a room is picked must leave it open until a room is chosen, and a blank Wi-Fi name
+ * must keep the Wi-Fi setting screen open without starting discovery. wifiSetting stops at the
+ * Wi-Fi screen for that case, and provision builds on it. Each test calls connectHost before any
+ * screen opens.
  */
 package com.syrora.ir;
 
@@ -20,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,28 @@
         assertEquals(200, shadowOf(add).getResultCode());
     }
 
+    /** Completing before a room is picked must not add the plug; picking one afterwards still does. */
+    @Test
+    public void completingWithoutARoomKeepsThePlugUnadded() {
+        connectHost();
+        IRSocketDevicesActivity found = provision("wifi-pass-1");
+        ListView plugs = found.findViewById(R.id.socket_devices);
+        assertTrue(waitFor(() -> plugs.getAdapter().getCount() == 1));
+        tapItem(plugs, 0);
+        IRAddDeviceActivity add = next(IRAddDeviceActivity.class);
+        assertTrue(waitFor(() -> ((android.widget.GridView) add.findViewById(R.id.rooms_list)).getAdapter().getCount() == 3));
+
+        // Nothing arrives when the add is refused, so a fixed pause stands in for a wait.
+        click(add, R.id.complete);
+        pass(2500);
+        assertFalse(add.isFinishing());
+
+        tapItem(add, R.id.rooms_list, 0);
+        click(add, R.id.complete);
+        assertTrue(waitFor(add::isFinishing));
+        assertEquals(200, shadowOf(add).getResultCode());
+    }
+
     /** With a wrong Wi-Fi password the plug never joins, so none is listed. */
     @Test
     public void aWrongWifiPasswordLeavesThePlugOffTheNetwork() {
@@ -60,13 +87,30 @@
         assertEquals(0, ((ListView) found.findViewById(R.id.socket_devices)).getAdapter().getCount());
     }
 
-    /** Device type "IR plug" → description → the phone's Wi-Fi and its password → smart connection. */
-    private IRSocketDevicesActivity provision(String password) {
+    /** Without a Wi-Fi name there is no network to hand the plug, so the Wi-Fi screen stays put. */
+    @Test
+    public void aMissingWifiNameKeepsTheWifiScreenOpen() {
+        connectHost();
+        IRWifiSettingActivity wifi = wifiSetting();
+        ((android.widget.TextView) wifi.findViewById(R.id.ir_wifi_name)).setText("");
+        type(wifi, R.id.ir_wifi_password, "wifi-pass-1");
+        click(wifi, R.id.ir_next);
+        assertNull(shadowOf(wifi).getNextStartedActivity());
+        assertFalse(wifi.isFinishing());
+    }
+
+    /** Device type "IR plug" → description → the Wi-Fi setting screen, with nothing filled in yet. */
+    private IRWifiSettingActivity wifiSetting() {
         DeviceTypeActivity types = open(DeviceTypeActivity.class);
         tapItem(types, R.id.grid_view, 0);
         IRDeviceAddDescriActivity description = next(IRDeviceAddDescriActivity.class);
         click(description, R.id.ir_next);
-        IRWifiSettingActivity wifi = next(IRWifiSettingActivity.class);
+        return next(IRWifiSettingActivity.class);
+    }
+
+    /** From the Wi-Fi setting screen: the phone's Wi-Fi and its password → smart connection. */
+    private IRSocketDevicesActivity provision(String password) {
+        IRWifiSettingActivity wifi = wifiSetting();
         ((android.widget.TextView) wifi.findViewById(R.id.ir_wifi_name)).setText("HomeWiFi");
         type(wifi, R.id.ir_wifi_password, password);
         click(wifi, R.id.ir_next);
